DownloadObserver starts an independent reload for every change the download provider reports, and nothing limits how many run at once or ends them on unregister. During an active download, the same full query can run several times in parallel, an older list can arrive after a newer one, and results can still arrive after unregister. Run one reload at a time, and let changes that arrive meanwhile share the next one. Each distinct changed download should still reach changedState once per reload, before a single callBack. After unregister, outstanding checks should be cancelled, and registering again must work.

Today checkDownloadStatus builds a new CoroutineScope with its own SupervisorJob on every call and launches a full DownloadRepository.requestStates in it. No reference to that scope is kept. That explains both weaknesses: the checks know nothing of each other, and unregister has nothing it could cancel, so it only removes the observer from the ContentResolver.

The missing coordination matters because registerContentObserver is called with true, so changes to each single download's uri arrive as well, and a running download probably produces many of them. Two checks on Dispatchers.IO can finish in either order. If the check that queried first reports last, its older list replaces the newer one in whatever callBack updates, and it stays there until another change arrives.

I want one check at a time, with everything that arrives during a check folded into the next one. The obvious shortcut is to cancel the previous job whenever a new change comes in, but that loses information. The cancelled check may carry an id that changedState has not received yet, and under a steady stream of changes no check might ever finish. So I collect the changed ids in a set called pendingIds and serialise the checks with a Mutex. Each change adds its id and launches a coroutine. The coroutine that gets the mutex takes the whole set, and a later one that finds the set empty returns without querying.

Returning early is safe because the set is emptied before requestStates is called. An id that is gone from the set was therefore taken by a check whose query began after that change was recorded. A change recorded after that moment stays in the set, and the next coroutine to get the mutex handles it once the mutex is free. The mutex stays held while results are delivered on Dispatchers.Main, so lists also arrive in the order in which they were loaded.

Suppose a check is already querying and three more changes arrive, all for id 7. At present that means three further queries, three changedState calls if state 7 is loaded, and three more lists. With the new code the set holds just 7, the next check takes [7] and runs one query, changedState receives state 7 once, and callBack follows once. The other two coroutines find nothing to do. This is a difference the caller can notice: there are fewer calls, but each one carries fresher data.

If the waiting changes are instead id 7, id 9 and a uri without a numeric id, the set holds 7, 9 and null. The null entry has to be stored, because such a change must still trigger a reload even when it is the only one. filterNotNull drops it before the states are matched, so changedState receives 7 and then 9, provided both are loaded, and callBack runs after them. A lone null gives only the callBack, as it does now. An id that matches no loaded state is skipped, also as now.

For the lifetime, register creates a scope if there is none, and unregister cancels it, sets it to null and clears pendingIds. ContentsListViewModel calls register and unregister on the observer it holds, and both signatures stay the same. Creating the scope in register instead of once in the constructor is what allows a second registration, since a cancelled scope cannot launch anything again. A change that arrives while scope is null is ignored. Cancellation may not interrupt a query that is in the middle of blocking work, but withContext(Dispatchers.Main) then refuses to run its block, so the result is dropped. A callback that is already executing when unregister is called from another thread can still finish.

The handler's thread, the IO threads and the caller of unregister all touch pendingIds and scope, so both are guarded by synchronizing on pendingIds. One narrow case needs care: a cancelled check that already holds the mutex could otherwise take ids recorded after a new register. Calling ensureActive inside the synchronized block prevents this, because the cancellation happens under the same lock before any new id can be added.

A test should hold the first query open, send several changes, and then expect exactly one further query, one changedState per distinct loaded id and one callBack. A second test should call unregister during a query and expect no callbacks, then register again and expect the next change to be reported. Any test that calls onChange without register first has to be adapted, since such a change no longer starts a check.

@@ -2,9 +2,9 @@
  * Watches the system download provider and, on each change, reloads every download state on the IO
  * dispatcher, then reports the result on the main thread. When the changed uri ends in a numeric
  * id that matches a loaded state, changedState receives that single state first, then callBack
- * receives the full list. Notifications start only after register and stop after unregister. Each
- * change launches a coroutine in a new scope, and unregister does not cancel queries that are
- * already running.
+ * receives the full list. Only one reload runs at a time, and changes that arrive while it runs
+ * share the next one. Notifications start only after register. Calling unregister cancels the
+ * checks that are running or waiting, and their results are dropped.
  */
 package com.teldelor.demo.content.update
 
@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadObserver(
@@ -28,16 +32,42 @@
     private val callBack: (List<DownloadRepository.DownloadStates>) -> Unit,
 ) : ContentObserver(handler) {
 
+    // Held for a whole check, so results are delivered in the order they were loaded.
+    private val checkMutex = Mutex()
+
+    // Ids that no check has taken yet; null stands for a change without a numeric id.
+    // Also the lock that guards scope.
+    private val pendingIds = linkedSetOf<Long?>()
+
+    // Not null only between register and unregister.
+    private var scope: CoroutineScope? = null
+
     private fun checkDownloadStatus(idChanged: Long?) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        synchronized(pendingIds) {
+            val activeScope = scope ?: return
+            pendingIds.add(idChanged)
+            activeScope.launch { checkPendingIds(activeScope) }
+        }
+    }
+
+    private suspend fun checkPendingIds(activeScope: CoroutineScope) {
+        checkMutex.withLock {
+            val idsChanged = synchronized(pendingIds) {
+                // A cancelled check must not take ids that belong to a later registration.
+                activeScope.ensureActive()
+                pendingIds.toList().also { pendingIds.clear() }
+            }
+            // An earlier check has already covered this change.
+            if (idsChanged.isEmpty()) return
+
             // Tags every log line from one check with the same timestamp so they can be paired.
             val current = System.currentTimeMillis()
-            Log.d(TAG, "$current: idChanged $idChanged")
+            Log.d(TAG, "$current: idsChanged $idsChanged")
             val states = DownloadRepository.requestStates(downloadManager)
 
-            // A uri without a numeric id gives null here, so only callBack runs.
-            if (idChanged != null) {
-                states.firstOrNull { it.id == idChanged }?.let {
+            // If only uris without a numeric id changed, nothing is left here and only callBack runs.
+            for (id in idsChanged.filterNotNull()) {
+                states.firstOrNull { it.id == id }?.let {
                     withContext(Dispatchers.Main) {
                         Log.d(TAG, "$current: changedState: $it")
                         changedState.invoke(it)
@@ -62,12 +92,20 @@
     }
 
     fun register(contentResolver: ContentResolver) {
+        synchronized(pendingIds) {
+            scope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
         // Passing true also delivers changes to each single download's uri below this path.
         contentResolver.registerContentObserver(Uri.parse(CONTENT_DOWNLOADS_URI), true, this)
     }
 
     fun unregister(contentResolver: ContentResolver) {
         contentResolver.unregisterContentObserver(this)
+        synchronized(pendingIds) {
+            scope?.cancel()
+            scope = null
+            pendingIds.clear()
+        }
     }
 
     companion object {
